The interview question list can only be narrowed by interview. A page that wants only the questions still waiting for review (state 0, shown as 新稿), or only reviewed ones, has to load every question and sort it out itself. The list should also accept an optional review-state request parameter, named `state`, and return only questions whose state equals the given number. Existing pages that pass nothing, or only `livegcid`, must get exactly the same rows as today. A value that is not a number should be ignored, not turned into an error or an empty list.

Today `getDataList(String, boolean)` reads a single request parameter, `livegcid`. When it is non-empty, the method appends " and a.cms_interview_id=?" to the where clause and binds it at index 1 with `setString`. The query already selects `a.state` and derives `statename` from it, with 0 shown as 新稿 and anything else as 已审核. So the review state is in every row, but there is no way to ask the database for just one state.

The wanted behaviour is a second optional filter. It follows the same pattern as `livegcid`: read the parameter from `request`, add one clause to `strwhere`, and bind it. I will match on equality, " and a.state=?", with the value bound as an integer. I considered mapping the parameter onto the two display states instead, with 0 meaning `a.state=0` and anything else meaning `a.state<>0`. That would hide the real stored values behind a page-level convention. Exact equality is simpler, agrees with the numeric state each row carries, and still covers the common case of state=0 for new drafts.

Parsing happens up front. The parameter is trimmed. If it is null or empty, no filter applies. Otherwise `Integer.parseInt` runs, and a `NumberFormatException` just leaves the filter off. Passing the raw string through would make the database fail on a non-numeric value. The catch-all in this method would then print the exception and return an empty `ListInfo`, and the task says that case should behave as if no filter were given. Parsing first also lets me bind with `setInt` rather than relying on the database to convert a string for a numeric column.

The binding is the part that has to change shape. The existing comment explains that the placeholder count matches because the clause and the binding at index 1 share `hasLivegcid`. With two independent optional clauses, a fixed index no longer works. When only the state filter is present, its placeholder is the first one, not the second. I will introduce a running `paramIndex` that starts at 1. Each flag-guarded binding takes the next index, in the same order the clauses are appended to `strwhere`. Each clause and its binding stay tied to one boolean (`hasLivegcid`, `hasState`), so the count still matches in all four combinations. The comment describing this needs to be rewritten, and the class header comment, which says the class reads only `livegcid`, needs to mention the new parameter.

Take `livegcid=12` and no state. Today the SQL ends with "where 1=1  and a.cms_interview_id=? order by a.createtime desc", with "12" bound at index 1. After the change it is identical, because `hasState` is false and `paramIndex` starts at 1. Now take `livegcid=12&state=0`. Today state is ignored and all questions for interview 12 come back, reviewed or not. After the change the where clause reads " and a.cms_interview_id=? and a.state=?", with "12" bound at index 1 and the integer 0 at index 2, so only new drafts are returned. With `state=0` alone, the clause is " and a.state=?" and 0 is bound at index 1. With `state=abc`, parsing fails, no clause is added, and the result is what the page gets today.

Nothing else in the method moves. The left outer join, the fixed "order by a.createtime desc", the row mapping into `InterviewQuestion`, and the early return of an empty `ListInfo` when there are no rows all stay as they are. The paged overload still returns an empty `ListInfo`. Adding the filter there would be misleading, since it does not query at all.

One edge case is surrounding whitespace. A value like " 1 " is trimmed before parsing, so it filters on 1 and is not ignored. Negative or unusual numbers simply match whatever rows carry that state, which is probably none. That is an honest answer and not an error.

A test should cover four cases against a small fixture with states 0 and 1 across two interviews. No parameters should return every row. `livegcid` alone should behave as before. `state=0` alone should return only state-0 rows and exercise the first-index binding. Both together should return the intersection. A fifth case, with a non-numeric state, should assert the same rows as no state at all.

@@ -1,7 +1,7 @@
 /*
  * Lists questions, with any reply, for a page tag through DataInfoImpl. It reads the optional
- * livegcid request parameter from the inherited request and runs one left-joined query. Each row
- * becomes an InterviewQuestion.
+ * livegcid request parameter and the optional numeric state request parameter from the inherited
+ * request and runs one left-joined query. Each row becomes an InterviewQuestion.
  */
 package com.meltano.comm.jdft;
 
@@ -36,10 +36,25 @@
 			String strwhere = "";
 			String livegcid = request.getParameter("livegcid");//查询条件
 			boolean hasLivegcid = livegcid!=null&&!livegcid.equals("");
-			// The filter clause and its binding at index 1 share hasLivegcid, so the placeholder
-			// count always matches.
+			//审核状态查询条件,非数字时忽略
+			String stateParam = request.getParameter("state");
+			boolean hasState = false;
+			int state = 0;
+			if(stateParam!=null&&!stateParam.trim().equals("")){
+				try {
+					state = Integer.parseInt(stateParam.trim());
+					hasState = true;
+				} catch (NumberFormatException nfe) {
+					hasState = false;
+				}
+			}
+			// Each filter clause and its binding share one flag, and bindings take the next free
+			// index in the order the clauses are appended, so the placeholder count always matches.
 			if(hasLivegcid){
 				strwhere = " and a.cms_interview_id=?";
+			}
+			if(hasState){
+				strwhere += " and a.state=?";
 			}
 			// The left outer join keeps questions with no reply row. Rows are always newest first,
 			// whatever sortKey and desc say.
@@ -50,8 +65,12 @@
 					"on a.CMS_QUESTIONID=b.cms_questionid where 1=1 "+strwhere+
 					" order by a.createtime desc";
 			db.preparedSelect(sql);
+			int paramIndex = 1;
 			if(hasLivegcid){
-				db.setString(1, livegcid);
+				db.setString(paramIndex++, livegcid);
+			}
+			if(hasState){
+				db.setInt(paramIndex++, state);
 			}
 			db.executePrepared();
 			List list = new ArrayList();
